The tiger renderer keeps the last extracted tiger in a field on itself and on its model, and scaling and animation read that shared field. One renderer serves every tiger, so whenever extraction and drawing do not strictly alternate, one tiger can be drawn with another tiger's age scale and animation clips. Before any extraction, scaling would dereference a null entity. The age scale and the three animation states should travel with each tiger's own render state, so every tiger is sized and posed only from its own snapshot, whatever order the game draws them in.

Today the renderer works with the plain LivingEntityRenderState. extractRenderState calls the super method, stores the entity in the renderer's own entity field, and hands the same entity to the wrapped AnimatedModel through setEntity. scale then multiplies the pose by 0.4 and by this.entity.getAgeScale(), and the model's setupAnim reads this.entity.animationState1, animationState2 and animationState3 to gate the sitting, idle and bite clips. The file's own comments admit the weak spot: the field holds whichever entity was extracted most recently, and scale and setupAnim only see the right tiger if extraction for that tiger came immediately before.

The root cause is that the render state the game hands back to scale and setupAnim does not carry what those methods need, so the code reaches around it to a mutable side channel. The render-state design probably exists exactly so that extraction and drawing can be separated, and any separation breaks this renderer. Take two tigers, A with age scale 0.5 and B with age scale 1.0. If both are extracted before A is scaled, A's pose gets 0.4 × 1.0 = 0.4 instead of 0.4 × 0.5 = 0.2, and A plays whatever clips B's animation states say. If scale ever runs before the first extraction, this.entity is still null and it throws.

The fix is to give the tiger its own render state. A nested TigerRenderState extends LivingEntityRenderState and adds an ageScale float and three AnimationState fields for sitting, idle and bite. The renderer's type argument changes from LivingEntityRenderState to TigerRenderer.TigerRenderState, createRenderState returns the new type, and extractRenderState fills the new fields from the entity after the super call. scale and getTextureLocation take the new state type, which the renderer's generic signature requires, and scale reads renderState.ageScale three times instead of calling through the stored entity. With that, the renderer no longer needs an entity field at all, and the model loses its entity field and setEntity.

For the animation states I copy rather than point. Each state field is a fresh AnimationState, and extraction calls copyFrom with the entity's animationState1, animationState2 and animationState3. Holding references to the entity's own AnimationState objects would also work, but it would leave the render state tied to live objects the entity keeps mutating on its tick, which is the same kind of coupling I am removing. A copy is a true snapshot of that moment, and it is how I expect render states for animated mobs to be filled generally. The field names describe the clip each one gates, which makes setupAnim easier to read than the numbered names on the entity.

An alternative the present code suggests is keeping the setEntity hand-off and just being more careful about ordering, for instance setting the entity again in scale. That cannot work, because scale and setupAnim receive only the render state and have no way to know which entity it came from. Another would be keying a map from state to entity, which is heavier and still leaks entity references beyond extraction. Carrying the data in the state is the only approach where each method's answer depends on nothing but its argument.

setupAnim keeps its LivingEntityRenderState parameter, since AnimatedModel extends Modeltiger2, which probably declares that signature, and an override cannot narrow it. Inside, the reset and the walk cycle stay as they are, because walkAnimationPos and walkAnimationSpeed already live on the base state. The three clips go inside an instanceof check on TigerRenderState. In practice the renderer always creates that type, so the check always passes; if some other path ever hands the model a plain state, the tiger still walks and the base setupAnim still runs, and only the clips are skipped instead of the call failing. The order sitting, idle, bite stays, so bite is still applied last where clips touch the same part, and super.setupAnim still runs after them.

Edge cases follow from defaults. ageScale starts at 1f, so a state that was never extracted draws at 0.4, not a crash. A fresh AnimationState is not started, and copyFrom carries over only the entity's own start point, so a stopped clip on the entity stays stopped in the state and a running clip keeps its timing against ageInTicks. Because createRenderState builds a new state object, the three AnimationState fields can be final and are reused on every extraction into that state.

Nothing outside the class should notice. The constructor is unchanged, so registering the renderer with a method reference keeps compiling. AnimatedModel is private, so removing setEntity affects no one else. The texture path and the shadow radius stay as they are. The one visible difference in public shape is the renderer's state type argument and the new public nested class, which is needed because the state type appears in the public class signature.

Several comments become false and need mending: the file header that says scale and setupAnim depend on extraction having come first, the note on the removed entity field, the note explaining the hand-off to the model, and the clip comment in setupAnim that says each state on the entity gates a clip. The new comments say that the values are copied during extraction and that each method reads only the state it is handed. The age-scale arithmetic comment in scale stays accurate and remains.

A test should pin down the ordering independence: extract tiger A with age scale 0.5 and tiger B with 1.0 into two states, then scale A's state and check that the pose carries 0.2 on each axis, not 0.4. A second case should start only animationState3 on an entity, extract it, and check that only biteAnimationState reports started in the state, and that starting a different clip on the entity afterwards leaves the already extracted state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the tiger mob with the shared tiger model, a fixed texture and a size that multiplies a
- * constant 0.4 by the entity's age scale. Each frame extractRenderState runs first and records the
- * entity on both this renderer and the wrapped AnimatedModel. scale and setupAnim later read those
- * entity fields, so they depend on that call having come first. The model resets its pose, then
- * layers the walk cycle and three entity-driven clips before the base model's own setup runs.
+ * constant 0.4 by the entity's age scale. Each frame extractRenderState copies the age scale and
+ * the three animation states into a TigerRenderState made for that tiger. scale and setupAnim
+ * read only the state they are handed, so nothing is carried over from one tiger to the next. The
+ * model resets its pose, then layers the walk cycle and three state-driven clips before the base
+ * model's own setup runs.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,13 +18,20 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TigerRenderer extends MobRenderer<TigerEntity, LivingEntityRenderState, Modeltiger2> {
+public class TigerRenderer extends MobRenderer<TigerEntity, TigerRenderer.TigerRenderState, Modeltiger2> {
 	/**
-	 * One renderer instance serves every tiger, so this holds whichever entity was extracted most
-	 * recently and is overwritten on each extraction; it stays null until the first one.
+	 * Per-tiger snapshot taken during extraction. Besides the usual living-entity fields it holds
+	 * the age scale and a copy of each animation state, so scale and setupAnim read only the state
+	 * they are given and never a field shared by every tiger.
 	 */
-	private TigerEntity entity = null;
+	public static class TigerRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState sittingAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState biteAnimationState = new AnimationState();
+	}
 
 	public TigerRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius, one block for this large mob.
@@ -31,42 +39,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TigerRenderState createRenderState() {
+		return new TigerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TigerEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(TigerEntity entity, TigerRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// Hands the entity to the model because LivingEntityRenderState does not carry the
-		// entity's animation states that setupAnim needs.
-		if (this.model instanceof AnimatedModel modelEntity)
-			modelEntity.setEntity(entity);
+		// LivingEntityRenderState does not carry the age scale or the entity's animation states,
+		// so they are copied here while the entity is at hand.
+		renderState.ageScale = entity.getAgeScale();
+		renderState.sittingAnimationState.copyFrom(entity.animationState1);
+		renderState.idleAnimationState.copyFrom(entity.animationState2);
+		renderState.biteAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(TigerRenderState entity) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/tiger.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState poseStack, PoseStack matrixStack) {
+	protected void scale(TigerRenderState renderState, PoseStack matrixStack) {
 		matrixStack.scale(0.4f, 0.4f, 0.4f);
 		// The two scales compound: an age scale of 0.5 gives 0.4 × 0.5 = 0.2 of the model's size
 		// on each axis.
-		matrixStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		matrixStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modeltiger2 {
-		private TigerEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TigerEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -79,12 +82,15 @@
 			// therefore plays at 0.6 strength, and any speed of 0.5 or more plays at full
 			// strength.
 			this.animateWalk(tiger2Animation.tiger_walk, entity.walkAnimationPos, entity.walkAnimationSpeed, 4f, 2f);
-			// Each animation state on the entity gates one clip, with ageInTicks as the clock and
-			// 1f as normal speed. The clips are applied in order sitting, idle, bite, so where
-			// they move the same part, bite is applied last.
-			this.animate(this.entity.animationState1, tiger2Animation.tiger_sitting, entity.ageInTicks, 1f);
-			this.animate(this.entity.animationState2, tiger2Animation.tiger_idle, entity.ageInTicks, 1f);
-			this.animate(this.entity.animationState3, tiger2Animation.tiger_bite, entity.ageInTicks, 1f);
+			// Each animation state copied into the tiger's render state gates one clip, with
+			// ageInTicks as the clock and 1f as normal speed. The clips are applied in order
+			// sitting, idle, bite, so where they move the same part, bite is applied last. A plain
+			// state without those copies still walks but plays no clips.
+			if (entity instanceof TigerRenderState tigerState) {
+				this.animate(tigerState.sittingAnimationState, tiger2Animation.tiger_sitting, entity.ageInTicks, 1f);
+				this.animate(tigerState.idleAnimationState, tiger2Animation.tiger_idle, entity.ageInTicks, 1f);
+				this.animate(tigerState.biteAnimationState, tiger2Animation.tiger_bite, entity.ageInTicks, 1f);
+			}
 			// Runs after the clips so anything the base model sets lands on top of the animated
 			// pose.
 			super.setupAnim(entity);
